The sync presenter interface is harder to read than it needs to be. Every granular sync method spells out the full nested worker result type, so the five signatures are long and the data-values one wraps awkwardly across three lines. The daily period is written as its own hour-times-minutes-times-seconds product instead of being stated in terms of the hourly period. Tidy this up so the contract reads at a glance and the two periods cannot drift apart. The methods, their return type and every constant value must stay exactly as they are today.

This interface is the contract between the workers and the presenter. The workers call into it, and the presenter runs the syncs against the SDK. Two parts of it carry needless repetition.

The first is the block of granular sync methods. All five return `ListenableWorker.Result` and spell that qualified name out each time. The file imports only the outer `ListenableWorker`, and no line uses it except as a prefix for `Result`. The repetition pushes `blockSyncGranularDataValues` onto a first line that ends after its second parameter, with a continuation that crams three more parameters onto two lines. That makes the five-argument call hard to check against the parameter list. The granular group also has no comment, while the progress callback, the period constants and the download limits each have one.

The second is the period constants. `TIME_DAILY` is `24 * 60 * 60` and `TIME_HOURLY` is `60 * 60`, so the hour product appears twice. The daily period is a number of hours, and writing it as `24 * TIME_HOURLY` says so directly.

For the return type, I import the nested type `androidx.work.ListenableWorker.Result` in place of the outer class. Nothing else in the interface refers to `ListenableWorker`, so the outer import is no longer needed. No other type named `Result` is in scope here, so the short name is unambiguous. I considered a local alias, but Java has none. A wrapper type would change what the Kotlin granular worker receives, and it expects exactly the WorkManager result. The import is the only option that leaves the signatures' types identical. Overriders in the Kotlin implementation are probably declared against `ListenableWorker.Result` as well. That is the same type, so they keep compiling unchanged.

With the shorter return type I give `blockSyncGranularDataValues` one parameter per line, aligned under the opening parenthesis. The five arguments that the granular worker passes can then be matched to `dataSetUid`, `orgUnitUid`, `attrOptionCombo`, `periodId` and the nullable `catOptionCombos` by eye. I also put a one-line Javadoc above the group, in the same style as the other group comments. It says these calls each sync a single program, TEI, event, data set or block of data values and report the outcome as a worker result. That is what the names and return type already state, so the comment adds orientation without claiming behaviour the interface does not define.

For the periods, the order matters. Interface fields are implicitly static and final, and Java rejects a simple-name forward reference in a field initializer. So `TIME_HOURLY` has to be declared before `TIME_DAILY` can use it, and I swap the two lines. `TIME_MANUAL` stays last. The comment above still holds: the values are periods in seconds, and zero means manual. Both remain compile-time constants, so `TIME_DAILY` can still appear wherever a constant expression is required, such as a `switch` case label.

In numbers, `TIME_HOURLY` is `60 * 60 = 3600` today and after the change. `TIME_DAILY` is `24 * 60 * 60 = 86400` today, and after the change it is `24 * TIME_HOURLY = 24 * 3600 = 86400`. Any period already saved under `TIME_META` or `TIME_DATA` through the preference provider keeps matching the constant it was saved from, so nothing stored is reinterpreted. For a call such as `blockSyncGranularEvent(uid)` from the granular worker, the returned object is the same WorkManager result type as before, so the `when` branches that return it still type-check.

Nothing else has to change. The worker calls keep the same names and arguments, as does the settings repository's use of `EVENT_MAX`. The download-limit keys and defaults and the last-sync keys are untouched. A test worth keeping pins `TIME_DAILY` at 86400 and `TIME_HOURLY` at 3600, so a later reorder or edit of the constants cannot silently shift the scheduled periods. Beyond that, compiling the Kotlin implementation and the granular worker against the tidied interface is the real check that the signatures are unchanged.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.work.ListenableWorker;
+import androidx.work.ListenableWorker.Result;
 
 /**
  * Runs the syncs the workers ask for against the SDK and schedules the periodic ones.
@@ -12,8 +12,8 @@
     /** Period of the metadata / data work in seconds, kept through PreferenceProvider; 0 means manual. */
     String TIME_META = "TIME_META";
     String TIME_DATA = "TIME_DATA";
-    int TIME_DAILY = 24 * 60 * 60;
     int TIME_HOURLY = 60 * 60;
+    int TIME_DAILY = 24 * TIME_HOURLY;
     int TIME_MANUAL = 0;
 
     String LAST_META_SYNC = "last_meta_sync";
@@ -51,17 +51,20 @@
     /** True when nothing local waits to be sent. */
     boolean checkSyncStatus();
 
-    ListenableWorker.Result blockSyncGranularProgram(@NonNull String programUid);
+    /** Syncs a single program, TEI, event, data set or block of data values and reports it as a worker result. */
+    Result blockSyncGranularProgram(@NonNull String programUid);
 
-    ListenableWorker.Result blockSyncGranularTei(@NonNull String teiUid);
+    Result blockSyncGranularTei(@NonNull String teiUid);
 
-    ListenableWorker.Result blockSyncGranularEvent(@NonNull String eventUid);
+    Result blockSyncGranularEvent(@NonNull String eventUid);
 
-    ListenableWorker.Result blockSyncGranularDataSet(@NonNull String dataSetUid);
+    Result blockSyncGranularDataSet(@NonNull String dataSetUid);
 
-    ListenableWorker.Result blockSyncGranularDataValues(@NonNull String dataSetUid, @NonNull String orgUnitUid,
-                                                       @NonNull String attrOptionCombo, @NonNull String periodId,
-                                                       @Nullable String[] catOptionCombos);
+    Result blockSyncGranularDataValues(@NonNull String dataSetUid,
+                                       @NonNull String orgUnitUid,
+                                       @NonNull String attrOptionCombo,
+                                       @NonNull String periodId,
+                                       @Nullable String[] catOptionCombos);
 
     void logTimeToFinish(long millisToFinish, @NonNull String eventName);
 
